The magnetic tab's main test packs the reading, Stop and leaving the tab into one method. Its name promises that leaving resets the arc, but it never checks the arc after the tab is left, and it sends no reading before leaving. Nor does it show that scanning works again after Stop or after coming back.

Please test these behaviours separately and close the gaps. Cover readings with negative and mixed axes, a reading arriving after Stop, returning to the tab, and repeated Scan taps without a sensor. Keep every existing check.

The name startShowsTheMappedMagnitudeClampedTo200AndStopOrLeavingResetsIt makes three promises: the mapped value with its clamp, the reset on Stop, and the reset on leaving. The first two are asserted. For the third, the method taps Scan once more, checks that one listener is registered, selects the history tab and checks that the listener list is empty. It makes no assertion about the arc after that point, so a third of the name has nothing behind it.

Adding an arc assertion at the end would not be enough by itself. Stop has just set the arc to 0, and no reading is sent between the second Scan and the switch to history. The arc is therefore still at 0 when the tab is left. A fragment that unregisters its listener but forgets the reset would pass such an assertion. The arc must hold a visible value before the tab is left, and the check must be made on the tab after coming back to it.

The restart after Stop has a similar weakness. The present lines show that a second tap on Scan registers exactly one listener, but they do not show that the listener does anything. A listener tied to stale state, or a label that no longer changes to Stop, would go unnoticed. I want a reading to move the arc after the restart, because that is what the user sees.

I prefer to split the method rather than extend it. If I appended every new step to the same method, a failure in the clamp would hide whatever is wrong with Stop or with leaving, since JUnit ends the method at the first failed assertion. With one test for the reading, one for Stop and one for leaving, the failing test's name points to the broken behaviour. The existing assertions move into whichever of the three tests they belong to, and none is dropped.

The split means that three tests need a magnetometer, so the two lines that build and add it belong in a small helper, which I call addMagnetometer. The present comment about the sensor being added before the tab opens speaks of "the second test" as the one without a sensor. That count becomes wrong once there are more tests, so the explanation moves to the helper and refers to any test that adds no sensor. Adding the sensor in setUp would be shorter, but it would take away the condition that the dialog test depends on.

For the reading itself, I want inputs that tell a true magnitude apart from something that merely resembles one. The reading (400, -400, 200) has squares 160000, 160000 and 40000, which sum to 360000, so its magnitude is 600 and the expected arc is 100. Code that added the raw components would get 200 instead of 600, and code that ignored the z axis would get about 566. All the squares are exact in floating point, so the expected value does not hang on rounding.

The order of the readings matters too. Just before this point the test sends (0, 0, 1500) and expects 200. Sending (400, -400, 200) next makes the arc come down to 100, so the assertion cannot pass because the value was already there, and it also shows that the arc is not stuck at its limit. After that I send (-1500, 0, 0) and expect 200 again, which covers a strong field along a negative axis. I do not assert other intermediate values, because the exact shape of the mapping is not something I want to guess at here.

The Stop test first brings the arc to 100 with (360, 480, 0) and then keeps the existing checks: arc 0, label Scan, no listeners. Next it sends (0, 0, 1500) while stopped and expects the arc to stay at 0. With no listener registered the event has no receiver, so this follows from the empty list, but it states the result in terms of what is on screen. The second Scan must then give one listener, the Stop label, and an arc of 100 for the same reading of magnitude 600.

The leaving test shows the difference most clearly. Under the present lines the arc is 0 before the switch to history and is not read afterwards, so a missing reset passes. Under the new lines the arc is 100 before the switch, and after navigation_magnetic is selected again it must be 0, with the label back at Scan and no listener registered. If a fragment left its old progress in place, or had it restored along with saved view state, the test would get 100 instead of 0 and fail.

I read the arc after coming back, rather than while history is shown, because the arc belongs to the magnetic tab. Whether its view still exists while another tab is selected probably depends on how navigation handles the fragments, and a test should not rely on that. Once the tab is open again, its state is what the user sees. A further Scan and reading then confirm that the returned tab is usable, whether its views are new or reused.

The case without a sensor ends today as soon as the dialog has closed. I extend it with a second tap on Scan and ask ShadowDialog for the latest dialog again. If the second tap opened nothing, the latest dialog would still be the one just dismissed, and its isShowing would be false, so the assertion does not pass by accident. At the same point I check that the label is still Scan, that the arc is at 0 and that no listener has been registered along the way.

The header comment needs a small update, since it summarises what the tests establish. It should now say that Scan works again after Stop or after leaving, and that nothing is registered when there is no sensor. The rest of its description stays true, including the remark about idling the main looper. The new steps go through send, click and selectTab, so they follow the same rule.

All of this relies on calls the tests already make, so no new import is needed and the app's own code is untouched. The assumption to confirm when the tests run is that the fragment really resets its progress in time when the tab is left, which the header comment already claims. If the leaving test fails on the arc value, that would probably be a real defect in the tab, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Tests the magnetic tab. With a magnetometer added to the sensor manager, Scan registers a
  * listener and readings sent to the listeners move the ArcProgress. Stop, or leaving the tab,
- * unregisters the listener and resets the arc to 0. Without a sensor, Scan shows a dialog and the
- * label stays Scan. Each step idles the main looper so that posted UI work lands before the
- * asserts.
+ * unregisters the listener and resets the arc to 0, and Scan then works again. Without a sensor,
+ * Scan shows a dialog, registers nothing and the label stays Scan. Each step idles the main looper
+ * so that posted UI work lands before the asserts.
  */
 package hidden.cam.detector.spyware.antispyware.app.ui.magnetic
 
@@ -49,11 +49,8 @@
     }
 
     @Test
-    fun startShowsTheMappedMagnitudeClampedTo200AndStopOrLeavingResetsIt() {
-        // The sensor is added before the tab opens. The second test adds none, which takes the
-        // dialog path.
-        val sensor = SensorBuilder.newBuilder().setType(Sensor.TYPE_MAGNETIC_FIELD).build()
-        shadowOf(sensorManager).addSensor(sensor)
+    fun startShowsTheMappedMagnitudeClampedTo200() {
+        val sensor = addMagnetometer()
         openTab()
         click(R.id.textScan)
         assertEquals(app.getString(R.string.stop), scanText())
@@ -66,18 +63,65 @@
         send(sensor, 0f, 0f, 1500f)
         assertEquals(200, arc())
 
+        // All three axes count and their signs do not: sqrt(160000 + 160000 + 40000) = 600 as well.
+        // Coming down from 200 also shows that the arc does not stick at its limit.
+        send(sensor, 400f, -400f, 200f)
+        assertEquals(100, arc())
+        // A strong field along a negative axis stops at 200 too.
+        send(sensor, -1500f, 0f, 0f)
+        assertEquals(200, arc())
+    }
+
+    @Test
+    fun stopResetsTheArcAndScanStartsAgain() {
+        val sensor = addMagnetometer()
+        openTab()
+        click(R.id.textScan)
+        send(sensor, 360f, 480f, 0f)
+        assertEquals(100, arc())
+
         // Stop resets the arc to 0, sets the label back to Scan and leaves no listener registered.
         click(R.id.textScan)
         assertEquals(0, arc())
         assertEquals(app.getString(R.string.scan), scanText())
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
 
-        // Scan registers exactly one listener again. Switching to history without tapping Stop
-        // must remove it too.
+        // A reading after Stop has no listener to reach, so the arc stays at 0.
+        send(sensor, 0f, 0f, 1500f)
+        assertEquals(0, arc())
+
+        // Scan registers exactly one listener again, and its readings move the arc.
         click(R.id.textScan)
         assertEquals(1, shadowOf(sensorManager).listeners.size)
+        assertEquals(app.getString(R.string.stop), scanText())
+        send(sensor, 360f, 480f, 0f)
+        assertEquals(100, arc())
+    }
+
+    @Test
+    fun leavingTheTabStopsTheScanAndResetsTheArc() {
+        val sensor = addMagnetometer()
+        openTab()
+        click(R.id.textScan)
+        assertEquals(1, shadowOf(sensorManager).listeners.size)
+        // The arc must be away from 0 before the tab is left, or a missing reset would not show.
+        send(sensor, 360f, 480f, 0f)
+        assertEquals(100, arc())
+
+        // Switching to history without tapping Stop must remove the listener too.
         selectTab(R.id.navigation_history)
         assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+
+        // Back on the tab nothing is scanning until Scan is tapped.
+        selectTab(R.id.navigation_magnetic)
+        assertEquals(0, arc())
+        assertEquals(app.getString(R.string.scan), scanText())
+        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+
+        click(R.id.textScan)
+        assertEquals(1, shadowOf(sensorManager).listeners.size)
+        send(sensor, 360f, 480f, 0f)
+        assertEquals(100, arc())
     }
 
     @Test
@@ -93,6 +137,23 @@
         dialog.findViewById<View>(R.id.textCancel)!!.performClick()
         idle()
         assertFalse(dialog.isShowing)
+
+        // The next tap shows the dialog again, and neither tap has started a scan.
+        click(R.id.textScan)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(app.getString(R.string.scan), scanText())
+        assertEquals(0, arc())
+        assertTrue(shadowOf(sensorManager).listeners.isEmpty())
+    }
+
+    /**
+     * Adds a magnetometer to the sensor manager and returns it. Call it before the tab opens. A
+     * test that adds no sensor takes the dialog path.
+     */
+    private fun addMagnetometer(): Sensor {
+        val sensor = SensorBuilder.newBuilder().setType(Sensor.TYPE_MAGNETIC_FIELD).build()
+        shadowOf(sensorManager).addSensor(sensor)
+        return sensor
     }
 
     private fun openTab() {
